Registering MetaData configs is fragile. Putting a method that the cache already holds is rejected as a "repeated" route, even with the very same config. This contradicts the comment promising that an existing config is reused. If the re-put carries a different route, that route is claimed anyway while the method keeps its old config, which blocks later legitimate use of that route. Separately, two interfaces registered at the same moment can both take one route without any error. Registration should be idempotent per method, and duplicate detection must hold under concurrency.

Today `put` validates its arguments, builds the route key from role, group and action, and reads the shared `ROUTE_KEY_CONFIG_MAP`. If a config is already stored under that key it throws. Otherwise it writes the route and then calls `putIfAbsent` on the instance's `methodMetaDataConfigMap`. The Chinese comment above that last call says existing data must not be replaced, and that an existing config for the method is used instead. That intent is not what the method delivers.

The first problem is the order of checks. The route check always runs before the method map is consulted. If a method is put a second time with the same group, action and role, the route lookup finds the first config and the call throws "ApiGroup and ApiAction config repeated". The "use the existing one" branch is never reached for that case.

Take method m on interface A, with group "user", action "get" and role R. The first put claims "R:userget" and records m. A second put of m with an equal config finds "R:userget" taken and throws. The duplicate it reports is the method against itself. Re-parsing an interface, which `MetaDataParser` does through `getCache(clazz)` followed by `put`, therefore cannot be repeated safely.

The second problem is the case where the branch is reached. It is reached only when the re-put config carries a route that is still free. Suppose m is put again with group "user" and action "list". The route check passes and "R:userlist" is written into the shared table. `putIfAbsent` then keeps the old "userget" config for m. The route table now points "R:userlist" at a config that no method map uses. `getByRouteKeyAndRole("userlist", R)` returns it, and any later interface that really declares "userlist" for R is rejected as a duplicate of something that was never registered.

The third problem is locking. `put` is an instance-synchronized method, so it only serialises calls on one `MetaDataConfigCache`. `ROUTE_KEY_CONFIG_MAP` is static and shared by every instance. The check is a `get` followed later by a `put`, so two different interfaces registering the same route on two threads can both see null and both write. No exception is thrown and the later write silently wins. Whether parsing runs concurrently depends on how the parser is driven, probably from bean initialisation. The duplicate guarantee promised in the field comment should not depend on that.

My fix has two parts. First, `put` asks its own method map whether the method is already known, and if so it returns without touching anything. That matches the Chinese comment, which stays attached to the new early return. It makes repeated registration of a method a no-op, and it prevents the orphaned route because nothing is claimed for a method the map would ignore. The containsKey check and the later write are both under the instance lock, so the method cannot appear in between. The write can be a plain `put`.

Second, claiming a route becomes a single atomic step. I move it into a private static helper that calls `putIfAbsent` on `ROUTE_KEY_CONFIG_MAP` and throws if a previous value comes back. The exception type and message text stay exactly as they are, with the new config as "first" and the one already holding the route as "second". Because `putIfAbsent` writes nothing when the key is present, a rejected config still leaves both maps unchanged. The existing comment promised that, and I carry the promise into the helper's comment.

I considered other ways to fix the race. One is making `put` synchronize on the class, or on a static lock object, which would serialise the whole registration. But the only cross-instance state is one key in one `ConcurrentHashMap`, and that map already offers the atomic primitive. A global lock would add contention and a second concurrency mechanism for no gain. Another option is to keep the check inside `put` and reorder it, but the get-then-put pattern cannot be made atomic without a lock. The helper also makes it clear that the route table is shared state while the method map is per instance.

I also considered letting a re-put replace the stored config and move its route. That would violate the explicit "不能替换已有数据" rule, and it would need a removal from the shared table that another thread could observe halfway through. Keeping the first config is simpler and matches the documented intent.

Some edge cases need thought. The argument assertions still run first, so a null method, config, group or action still fails with the same messages, even for a method that is already known. The route key format is untouched, so `getByRouteKeyAndRole` and the "defaultdefault" fallback behave as before for every stored route. `get` and `isEmpty` read only the method map, and that map is filled exactly when it was before: on the first successful put for a method. If the same `Method` object is put through two different cache instances, the second instance does not know the method, so its route claim still fails as a duplicate. That is unchanged behaviour and probably right, because one route cannot belong to two interfaces.

The comments need matching updates. The class header should say that the route claim is atomic across instances and that re-putting a known method keeps its config and leaves the route table alone. The field comment on `ROUTE_KEY_CONFIG_MAP` should say why routes are only taken through `putIfAbsent`. The method-map comment should note that a method enters the map at most once. The javadoc of `put` should state the new contract, including which exception a taken route produces. The inline comment about the duplicate check running before either map is written moves into the helper, where it is still true.

A test should pin down four things. Putting the same method twice with the same config succeeds, and `get` returns the first config. Putting a known method with a config for an unused route leaves that route unresolved, so `getByRouteKeyAndRole` falls back to "defaultdefault" or returns null. Two interfaces declaring the same group, action and role still produce the "repeated" IllegalArgumentException, with neither map changed for the loser. Finally, a concurrency test should start many threads that each put a distinct interface with one shared route, and assert that exactly one succeeds and every other thread throws.

@@ -2,7 +2,9 @@
  * Keeps the per-method MetaData configuration of each annotated interface, plus one process-wide
  * route table that maps role and group-plus-action to a config. getCache returns a single instance
  * per interface class. put fills both that instance's method map and the shared route table, and
- * rejects any route already taken by any interface. Lookups by route go through the static
+ * rejects any route already taken by any interface; the claim on a route is atomic across all
+ * instances. Putting a method that an instance already holds keeps the existing config and leaves
+ * the route table alone. Lookups by route go through the static
  * getByRouteKeyAndRole, which falls back to the role's default route.
  */
 package com.prirarix.rcos.sk.connectkit.tcp.cache;
@@ -30,6 +32,8 @@
     /**
      * 路由配置，key为 apiGroup + apiAction
      * 控制一个端的所有消息接口 apiGroup + apiAction 不能重复，否则根据路由获取对应处理方法时会出现不可知问题，故多个MetaData这样实现是可行的
+     * Routes are taken only through putIfAbsent: each put holds the lock of its own instance, so a
+     * separate get followed by a put could let two interfaces take the same route at the same time.
      */
     private static final ConcurrentHashMap<String, MetaDataConfig> ROUTE_KEY_CONFIG_MAP = new ConcurrentHashMap<>();
 
@@ -42,7 +46,7 @@
 
     /**
      * Per-instance map from interface method to its config; isEmpty and get see only this map, not
-     * the shared route table.
+     * the shared route table. A method enters it at most once, and its first config stays.
      */
     private ConcurrentHashMap<Method, MetaDataConfig> methodMetaDataConfigMap = new ConcurrentHashMap<>();
 
@@ -92,6 +96,12 @@
 
     /**
      * 添加配置到缓存
+     * <p>
+     * If this instance already holds a config for the method, the call keeps that config and claims
+     * no route, so registering the same interface again is harmless. Otherwise the route of the
+     * config is claimed in the shared table first and the method is recorded only after the claim
+     * succeeded; a route already taken by any interface is rejected with an
+     * IllegalArgumentException and leaves both maps unchanged.
      *
      * @param method         使用@MetaData标注的接口方法
      * @param metaDataConfig MetaData配置单元类
@@ -102,21 +112,20 @@
         Assert.notNull(metaDataConfig.getApiGroup(), "apiGroup is null");
         Assert.notNull(metaDataConfig.getApiAction(), "apiAction is null");
 
+        // 不能替换已有数据，这里允许若方法存在相同配置则使用已有的
+        // The method check comes before the route claim: putting a known method again must neither
+        // fail as a repeated route nor claim a route that this method map would then ignore.
+        if (methodMetaDataConfigMap.containsKey(method)) {
+            return;
+        }
+
         // 添加 apiGroup & apiAction 配置到缓存，验证注解下的相关配置是否有重复
         String apiGroupAndAction = metaDataConfig.getApiGroup() + metaDataConfig.getApiAction();
         // The route key is the group and action joined without a separator and prefixed by the
         // role: group "user", action "get" and role R give "R:userget".
-        MetaDataConfig configTmp = ROUTE_KEY_CONFIG_MAP.get(wrapRouteKey(metaDataConfig.getMetaDataRole(), apiGroupAndAction));
-        // The duplicate check runs before either map is written, so a rejected config leaves both
-        // the route table and this method map unchanged.
-        if (configTmp != null) {
-            throw new IllegalArgumentException(
-                    "[sk-connectkit-tcp] ApiGroup and ApiAction config repeated. first=" + metaDataConfig.toString()
-                            + ",second=" + configTmp.toString());
-        }
-        ROUTE_KEY_CONFIG_MAP.put(wrapRouteKey(metaDataConfig.getMetaDataRole(), apiGroupAndAction), metaDataConfig);
-        // 不能替换已有数据，这里允许若方法存在相同配置则使用已有的
-        methodMetaDataConfigMap.putIfAbsent(method, metaDataConfig);
+        registerRoute(wrapRouteKey(metaDataConfig.getMetaDataRole(), apiGroupAndAction), metaDataConfig);
+        // The route is claimed; the lock of this instance keeps the method absent since the check.
+        methodMetaDataConfigMap.put(method, metaDataConfig);
     }
 
     /**
@@ -152,4 +161,21 @@
         return metaDataRole + ":" + routeKey;
     }
 
+    /**
+     * 在共享路由表中占用路由，已被任意接口占用时拒绝
+     *
+     * @param routeKey       {@link #wrapRouteKey} 包装后的路由信息
+     * @param metaDataConfig 占用该路由的MetaData配置单元类
+     **/
+    private static void registerRoute(String routeKey, MetaDataConfig metaDataConfig) {
+        // putIfAbsent checks and writes in one atomic step on the shared map, which the instance
+        // lock held by put does not cover; a rejected config writes nothing to either map.
+        MetaDataConfig configTmp = ROUTE_KEY_CONFIG_MAP.putIfAbsent(routeKey, metaDataConfig);
+        if (configTmp != null) {
+            throw new IllegalArgumentException(
+                    "[sk-connectkit-tcp] ApiGroup and ApiAction config repeated. first=" + metaDataConfig.toString()
+                            + ",second=" + configTmp.toString());
+        }
+    }
+
 }
